Every company statement row greys out exactly the first five characters of the project name, title and content lines, whatever the label in the string resource really is. A label of a different length gets coloured wrongly. A short label with an empty value can even crash while binding. The grey part should follow the label actually defined in each format string, whatever its length.

Right now `bindItem` formats each entity value into its string resource and passes the finished text to `initStateTextColor`. That method puts a grey `ForegroundColorSpan` over a hard-coded range from 0 to `labelLength = 5`. The comment admits the assumption: every format string's label must be exactly five characters. Nothing enforces that, and the string resources can change or be translated independently of this code.

The fixed length causes two kinds of trouble. If a label is longer, only part of it turns grey. With a pattern like "Project name: %s" the span covers just "Proje". If a label is shorter, the grey spills into the value. With "Tag:%s" and "Q3", the text is "Tag:Q3" and the span covers "Tag:Q", greying the "Q" of the value. That is cosmetic, but a short label with an empty or very short value is worse. "Tag:%s" with "" formats to "Tag:", which is four characters long. `setSpan(colorSpan, 0, 5, ...)` then runs past the end of the text and throws IndexOutOfBoundsException inside `bindItem`.

The label is simply everything the pattern puts before its placeholder, so I take its length from the pattern rather than from a constant. To do that, `initStateTextColor` has to receive the pattern and the value instead of the already formatted string. It still does the same `String.format(pattern, value)` call, so the text on screen does not change. I could also have searched the formatted text for a separator such as a colon, but that guesses at the resource's punctuation and breaks when the value itself contains one. The pattern's own placeholder is the real boundary. A small helper finds the first '%' that is not part of an escaped "%%", and subtracts one for each escape, because "%%" becomes a single character in the output. If the pattern has no placeholder at all, the whole string counts as label. Finally I clamp the result to the formatted text's length and skip the span when it comes to zero. This way no combination of pattern and value can make `setSpan` go out of bounds.

With "Title: %s" and "Q3 report", the present code greys "Title" and leaves ": " uncoloured. The new code greys "Title: " (7 characters), and "Q3 report" stays in the default colour. With "Tag:%s" and "", the present code throws, while the new code greys all four characters of "Tag:". A five-character label behaves exactly as it does today, so resources that already fit the old assumption look the same.

The three calls in `bindItem` change to pass the resource string, the entity getter and the view. The local `projectStr`, `titleStr` and `contentStr` variables go away. The comment above `initStateTextColor` that says "first five characters" and the fixed-length comment both become false, so I reword them. Nothing outside the adapter calls `initStateTextColor`; it is private, and the constructor used by the fragment is untouched. A test should check the span end for labels shorter than, equal to and longer than five characters. It should also cover an empty value, a pattern with an escaped "%%" in its label, and a pattern with no placeholder.

@@ -36,16 +36,33 @@
         setHeaderViewCreator(this);
     }
 
-    // Greys out the label prefix (first five characters) of the text
-    private void initStateTextColor(String text, TextView tv) {
+    // Fills the pattern with the value and greys out the label prefix, i.e. whatever the pattern
+    // puts before its first placeholder
+    private void initStateTextColor(String pattern, Object value, TextView tv) {
+        String text = String.format(pattern, value);
         SpannableString colorTx = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#77818c"));
-        // A fixed length, so each format string's label must span exactly five characters.
-        int labelLength = 5;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
-        // edge.
-        colorTx.setSpan(colorSpan, 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taken from the pattern itself, so labels of any length are coloured exactly; clamped so the
+        // span never runs past the formatted text.
+        int labelLength = Math.min(findLabelLength(pattern), text.length());
+        if (labelLength > 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either
+            // edge.
+            colorTx.setSpan(colorSpan, 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(colorTx);
+    }
+
+    // Length in the formatted output of the text before the pattern's first placeholder. Each escaped
+    // "%%" in the label counts as one character; without any placeholder the whole pattern is label.
+    private int findLabelLength(String pattern) {
+        int escapes = 0;
+        int index = pattern.indexOf('%');
+        while (index >= 0 && index + 1 < pattern.length() && pattern.charAt(index + 1) == '%') {
+            escapes++;
+            index = pattern.indexOf('%', index + 2);
+        }
+        return (index >= 0 ? index : pattern.length()) - escapes;
     }
 
     @Override
@@ -59,15 +76,11 @@
         BaseStatementBinding itemBinding = (BaseStatementBinding) holder.getBinding();
         itemBinding.setData(item);
 
-        // Each entity value fills its own resource pattern; the whole string, label included, then
-        // goes to initStateTextColor.
-        String projectStr = String.format(context2.getString(R.string.company_state_project_name), item.getProjectName());
-        String titleStr = String.format(context2.getString(R.string.company_state_title), item.getTitle());
-        String contentStr = String.format(context2.getString(R.string.company_state_content), item.getContent());
-
-        initStateTextColor(projectStr, itemBinding.tvProjectName);
-        initStateTextColor(titleStr, itemBinding.tvTitle);
-        initStateTextColor(contentStr, itemBinding.tvContent);
+        // Each entity value fills its own resource pattern; initStateTextColor formats it and greys out
+        // whatever label the pattern puts before the value.
+        initStateTextColor(context2.getString(R.string.company_state_project_name), item.getProjectName(), itemBinding.tvProjectName);
+        initStateTextColor(context2.getString(R.string.company_state_title), item.getTitle(), itemBinding.tvTitle);
+        initStateTextColor(context2.getString(R.string.company_state_content), item.getContent(), itemBinding.tvContent);
     }
 
     @Override
